The bitmask constructor of RomPage repeats the same "if the bit is set take the value, otherwise 0" block three times, once each for total, limit and offset, and the bits themselves appear only as the bare numbers 1, 2, 4 and 8. The no-argument constructor then spells out the same defaults a second time by hand. That makes it easy for the defaults or bit positions to drift apart when a field is touched. Please simplify the class so that each field's bit and default is stated once. Constructed pages, the missing-field failure and the serialized form must stay exactly as they are today.

The five-argument constructor takes a `seen` mask in which each bit records whether a field was present in the decoded input. Bit 1 is items and is required. The constructor checks it with `1 != (seen & 1)` and hands `seen` and the mask 1 to `throwMissingFieldException` when it is clear. It then repeats the same five-line if/else three times. Bit 2 selects `total`, bit 4 selects `limit` and bit 8 selects `offset`. Each is assigned the passed value when its bit is set and 0 otherwise. The no-argument constructor sets items to `EmptyItemList.INSTANCE` and writes 0 into the three numbers again, on its own.

Two things make this awkward. The bit positions exist only as literals scattered across four conditions and one call argument, and nothing ties them to the slot order that the comment on `childSerializers` describes. The default of 0 is also written out in six places, three in each constructor. If someone ever changes a default, or adds a field and shifts the bits, every one of those places has to be found and kept in step. The three blocks also differ only in the bit and the target field, so they add length without saying anything new.

I want each bit to have a name, and the "present or default" decision to live in one place. I plan to add private constants `ITEMS_BIT`, `TOTAL_BIT`, `LIMIT_BIT` and `OFFSET_BIT` with values 1, 2, 4 and 8, plus a small private static helper `presentOrZero(seen, bit, value)`. The helper returns `value` when `(seen & bit)` is non-zero and 0 otherwise. The three assignments then become one line each. The fields are final, and assigning them from a static method call inside the constructor is still a single definite assignment on every path, so finality is kept.

I considered a loop over a table of bits, but three final fields cannot be assigned from a loop. An array would only add indirection. I also considered making the helper generic over the default value. Every numeric default here is 0, though, and the class comment says so. A parameter that is always 0 would be noise, so the helper names the zero directly.

For the required field I rewrite the check as `(seen & ITEMS_BIT) == 0`. With a single-bit mask, `1 != (seen & 1)` is true exactly when the masked value is 0, so the two conditions agree for every `seen`. The call becomes `throwMissingFieldException(seen, ITEMS_BIT, ...)`, which still passes 1 as the required mask. The failure path, including the trailing `throw null`, stays as it is.

The no-argument constructor can then delegate: `this(ITEMS_BIT, EmptyItemList.INSTANCE, 0, 0, 0)`. The mask has the items bit set, so the required check passes and the serializer descriptor is never touched. The three number bits are clear, so `presentOrZero` yields 0 for each regardless of the zeros passed. The result is items equal to `EmptyItemList.INSTANCE` and total, limit and offset all 0, the same as now. The defaults are then decided only in the five-argument constructor. `EmptyItemList.INSTANCE` is already stored in the `List` field today, so passing it to the `List` parameter is type-correct.

Take the example the existing comment already uses: `seen = 5`, with items `xs`, total 10, limit 20 and offset 30. The current lines take `xs` because bit 1 is set. They give total 0 because bit 2 is clear, limit 20 because bit 4 is set, and offset 0 because bit 8 is clear. Under the new lines `presentOrZero(5, TOTAL_BIT, 10)` computes `5 & 2 = 0` and returns 0, `presentOrZero(5, LIMIT_BIT, 20)` computes `5 & 4 = 4` and returns 20, and `presentOrZero(5, OFFSET_BIT, 30)` returns 0. That is the same page. With `seen = 14`, bit 1 is clear. Both versions reach `throwMissingFieldException(14, 1, descriptor)` and never assign a field.

Nothing outside the class needs to change. The serializer builds pages through the five-argument constructor, passing the mask it accumulates while decoding, and its encode side only reads the public fields. The constructor signature, the field names, `childSerializers` and `Companion` all keep their shape. No serialized name, order or default moves, so stored or transmitted pages decode exactly as before. The new constants and helper are private, so no caller can come to depend on them. equals, hashCode and toString read the fields only and are untouched.

Some comments need adjusting so they stay true. The `childSerializers` comment should say that slot i corresponds to bit 1 << i of the constructor mask, which is the link the constants now make explicit. The comment above the constructor should mention that there is one bit per field in slot order. The seen = 5 example should name the bits it sets. The comment about `throw null` still holds word for word. The class comment's description of the no-argument constructor, empty items and zeros, also still holds.

A test should pin down the mapping rather than the mechanics. Each mask from 1 through 15 with the low bit set should give the passed value for exactly the fields whose bits are set and 0 for the others. Every mask with bit 1 clear should fail through the missing-field path. `new RomPage()` should still equal a page built from mask 1 with `EmptyItemList.INSTANCE`, and both should print as `RomPage(items=..., total=0, limit=0, offset=0)` with the same hash code.

@@ -15,13 +15,19 @@
     public static final RomPageCompanion Companion = new RomPageCompanion();
     /**
      * Slots follow the field order items, total, limit, offset; only items has a serializer,
-     * created lazily.
+     * created lazily. Slot i corresponds to bit 1 << i of the constructor's seen mask.
      */
     public static final Lazy<Object>[] childSerializers;
     public final int limit;
     public final int offset;
     public final int total;
     public final List items;
+
+    // Presence bits of the constructor's seen mask, one per field in slot order.
+    private static final int ITEMS_BIT = 1;
+    private static final int TOTAL_BIT = 2;
+    private static final int LIMIT_BIT = 4;
+    private static final int OFFSET_BIT = 8;
 
     static {
         LazyInitializer itemsSerializer = new LazyInitializer((byte) 27);
@@ -30,40 +36,30 @@
         };
     }
 
-    // Bits of "seen" mark which fields were present in the serialized form; items is required.
+    // Bits of "seen" mark which fields were present in the serialized form, one bit per field in
+    // slot order; items is required.
     public RomPage(int seen, List items, int total, int limit, int offset) {
         // A missing items bit goes to throwMissingFieldException; throw null stops the constructor if that call
         // returns.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, RomPageSerializer.INSTANCE.descriptor());
+        if ((seen & ITEMS_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ITEMS_BIT, RomPageSerializer.INSTANCE.descriptor());
             throw null;
         }
         this.items = items;
-        // Example: seen = 5 sets bits 1 and 4, which gives the passed items, total 0, the passed
-        // limit and offset 0.
-        if ((seen & 2) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total;
-        }
-        if ((seen & 4) == 0) {
-            this.limit = 0;
-        } else {
-            this.limit = limit;
-        }
-        if ((seen & 8) == 0) {
-            this.offset = 0;
-        } else {
-            this.offset = offset;
-        }
+        // Example: seen = 5 sets ITEMS_BIT and LIMIT_BIT, which gives the passed items, total 0,
+        // the passed limit and offset 0.
+        this.total = presentOrZero(seen, TOTAL_BIT, total);
+        this.limit = presentOrZero(seen, LIMIT_BIT, limit);
+        this.offset = presentOrZero(seen, OFFSET_BIT, offset);
     }
 
     public RomPage() {
-        EmptyItemList items = EmptyItemList.INSTANCE;
-        this.total = 0;
-        this.limit = 0;
-        this.offset = 0;
-        this.items = items;
+        this(ITEMS_BIT, EmptyItemList.INSTANCE, 0, 0, 0);
+    }
+
+    // Returns the decoded value when its bit is set in seen, and the field default 0 otherwise.
+    private static int presentOrZero(int seen, int bit, int value) {
+        return (seen & bit) == 0 ? 0 : value;
     }
 
     @Override
